A screen-part composable takes three untyped objects and an int kind. It casts them back to the right types only when it is invoked. If a caller passes the wrong objects for a kind, nothing fails when the composable is built. The ClassCastException comes later, during composition, far from the code that made the mistake. This matters most where the composable is handed on and invoked later.

Wanted:
- Check the objects against the kind's expected types when the composable is constructed, with a clear message naming the kind, the argument and both types.
- Give the kinds readable names instead of bare numbers.
- Keep everything callers pass today working.

The class stores an int `kind` and three `Object` fields, `first`, `second` and `third`. Its `invoke` switches on `kind` and, at the top of each branch, casts the three objects to the types that branch expects. The constructor's own comment says so plainly: a mismatch surfaces as a ClassCastException only when invoke runs. Both constructors simply assign the fields and accept anything.

That delay is the weakness. In the program the composable is sometimes invoked right after it is built, as the call-log and account-list callers do. At least one caller, the phone account picker with kind 4, builds the composable and passes it on to something else. There the cast runs later, inside composition. The stack trace then points into this switch rather than at the line that paired the wrong objects with a kind.

The second awkwardness is that the kinds are bare integers. The class comment has to spell out that 0 is the dialpad, 1 the account list, 2 the call-log top bar, 3 a section and everything else the picker. The case labels carry no hint of that.

I want construction to check the three objects against the same types `invoke` casts them to.
- A mismatch should throw at once, and the message should say which kind, which position and which types were involved.
- The kinds get public named int constants with the values 0 to 4.
- The switch labels use those names, so the mapping is written once and read everywhere.

The expected types go into one static two-dimensional `Class<?>` table, indexed by kind. Each row follows the cast order in `invoke`:
- DialpadState, Params, ActionCallback
- List, OneArgFunction, OneArgFunction
- CallLogActivity, ReadableState, MutableRef
- ItemScope, Integer, ModifierChain
- List, PhoneAccount, OneArgFunction for the picker

A table keeps the check declarative and close to the constants. The alternative is a second switch in the constructor repeating each branch's casts. That would be a parallel copy of `invoke` that is easy to let drift.

The hard rule for the check is that it must accept exactly what the casts accept, and nothing less. A cast lets null through. So the check uses `value != null && !type.isInstance(value)` and never rejects null. This is not a nicety. The account-list caller passes `null` as `third`. The picker caller passes `dialpad.currentPhoneAccount` as `second`, which the dialpad branch itself treats as possibly null. Rejecting null would break both. A null that later causes a NullPointerException inside a branch keeps behaving exactly as today. Construction is only about type agreement.

Unknown kinds need the same care. The `default` branch of `invoke` renders the picker for every kind that is not 0 to 3, including negative values and anything above 4. The lookup therefore returns the row for the index when `kind >= KIND_DIALPAD && kind < KIND_PHONE_ACCOUNT_PICKER`, and falls back to the picker row otherwise. Kind 4 itself takes that fallback and lands on the same row.

I considered rejecting unknown kinds outright. That would change what the `default` branch promises, and the class comment still describes that promise. So unknown kinds stay accepted, and only their objects are checked against the picker types.

The exception type does change for mismatched calls: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.
- It is the natural type for bad constructor arguments.
- Only calls that are already broken notice the difference.
- The checks run in the order first, second, third, so the argument reported is the same one whose cast would have failed first in `invoke`.

The message reads "Kind K (name) expects POSITION to be TYPE but got TYPE". The name comes from a small helper that turns the kind into a phrase, falling back to "phone account picker" the same way the table does.

Both constructors get the check. The five-argument one ignores `mask` and assigns the same fields, so it would otherwise be a way around the validation. I call the check before the field assignments. A failed check then leaves nothing half-built, and the final fields are still assigned exactly once on the success path.

`invoke` keeps its casts. They document the types where they are used and cost nothing. After construction they can no longer fail for non-null values, so they become assertions rather than the first line of defence.

The case labels become `KIND_DIALPAD`, `KIND_ACCOUNT_LIST`, `KIND_CALL_LOG_TOP_BAR` and `KIND_SECTION`. The `default` label stays `default`, with a comment that it serves `KIND_PHONE_ACCOUNT_PICKER` and every unknown kind. Switching it to a `case 4` plus a throwing `default` would change rendering for unknown kinds. Since the constants are static final ints initialised with literals, they remain valid compile-time constants for the labels.

Comments need mending in two places.
- The constructor comment that describes the late ClassCastException is now false. I replace it with a description of the check, including the null rule.
- The class comment gains a sentence saying the objects are checked when the composable is built.

The rest of the class comment, describing the five parts and the composer gating, stays true.

Two examples show the difference.
- `new DialerComposable(accounts, onSelect, null, 1)`: today construction succeeds, and `invoke` casts the list, the function and null without complaint. With the check, row 1 is List, OneArgFunction, OneArgFunction. `accounts` is a List, `onSelect` a OneArgFunction and `third` is null, so construction still succeeds and rendering is unchanged.
- Kind 2 with a String as `second`: today construction succeeds, and the later `invoke` casts `first` to CallLogActivity, then throws ClassCastException at `(ReadableState) second`. With the check, the constructor throws IllegalArgumentException with "Kind 2 (call-log top bar) expects second to be" followed by ReadableState's class name, then "but got java.lang.String".
- Kind 9 with a List, a PhoneAccount and a function: this maps to the picker row and passes, just as it renders the picker today.

Tests should cover:
- Every caller's pattern constructs without throwing, including null `third` for kind 1 and null `second` for kind 4.
- A wrong type in each of the three positions throws IllegalArgumentException, and the message names that position.
- When two positions are wrong, the first one is reported.
- A negative kind and a kind above 4 are checked against the picker types.
- The five-argument constructor validates exactly like the four-argument one.
- The constant values stay 0 to 4, since existing callers still pass raw integers.

@@ -3,6 +3,8 @@
  * captured objects, cast back to that part's argument types. Kind 0 draws the dialpad input field
  * and, unless the keyboard is visible, its action row. Kind 1 draws the account list, kind 2 the
  * call-log top bar, kind 3 a section, and any other kind a selectable list of phone accounts.
+ * The captured objects are checked against those argument types when the composable is built,
+ * so a caller that pairs the wrong objects with a kind fails at construction, not in composition.
  * Branches 0, 2 and the default first ask the composer whether to run, while branches 1 and 3
  * always delegate. Remembered lambdas are rebuilt only when their inputs change or the slot is
  * still empty.
@@ -23,11 +25,37 @@
     public final Object second;
     public final Object third;
 
+    /** Dialpad input field with its action row. */
+    public static final int KIND_DIALPAD = 0;
+    /** Account list. */
+    public static final int KIND_ACCOUNT_LIST = 1;
+    /** Call-log top bar. */
+    public static final int KIND_CALL_LOG_TOP_BAR = 2;
+    /** Section inside an item scope. */
+    public static final int KIND_SECTION = 3;
+    /** Selectable list of phone accounts; every kind not listed above renders this part too. */
+    public static final int KIND_PHONE_ACCOUNT_PICKER = 4;
+
     /**
-     * invoke casts first, second and third to the types the chosen branch expects, so a mismatch
-     * surfaces as a ClassCastException only when invoke runs.
+     * Argument types of first, second and third for each kind, in the order invoke casts them.
+     * Row KIND_PHONE_ACCOUNT_PICKER also serves every kind outside 0 to 4, matching the default
+     * branch of invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {DialpadState.class, Params.class, ActionCallback.class},
+        {List.class, OneArgFunction.class, OneArgFunction.class},
+        {CallLogActivity.class, ReadableState.class, MutableRef.class},
+        {ItemScope.class, Integer.class, ModifierChain.class},
+        {List.class, PhoneAccount.class, OneArgFunction.class},
+    };
+
+    /**
+     * first, second and third are checked against the types the chosen branch of invoke casts
+     * them to. A null passes, as it does for a cast; any other mismatch throws an
+     * IllegalArgumentException naming the kind, the position and both types.
      */
     public DialerComposable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +72,7 @@
         boolean defaultExecute = false;
         EmptyMarker emptyMarker = ComposerStates.empty;
         switch (kind) {
-            case 0: {
+            case KIND_DIALPAD: {
                 DialpadState dialpadState = (DialpadState) first;
                 Params params = (Params) second;
                 ActionCallback actionCallback = (ActionCallback) third;
@@ -122,7 +150,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ACCOUNT_LIST: {
                 List list = (List) first;
                 OneArgFunction firstFunction = (OneArgFunction) second;
                 OneArgFunction secondFunction = (OneArgFunction) third;
@@ -131,7 +159,7 @@
                 ComposableCache.accountList(list, firstFunction, secondFunction, composer, ItemBuilder.changedFlags(1));
                 return unit;
             }
-            case 2: {
+            case KIND_CALL_LOG_TOP_BAR: {
                 CallLogActivity callLogActivity = (CallLogActivity) first;
                 ReadableState readableState = (ReadableState) second;
                 MutableRef mutableRef = (MutableRef) third;
@@ -148,7 +176,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SECTION: {
                 ItemScope scope = (ItemScope) first;
                 Integer half = (Integer) second;
                 ModifierChain halfModifier = (ModifierChain) third;
@@ -157,6 +185,7 @@
                 ClipDataFactory.section(scope, half, halfModifier, composer, ItemBuilder.changedFlags(385));
                 return unit;
             }
+            // KIND_PHONE_ACCOUNT_PICKER and every unknown kind.
             default: {
                 List availablePhoneAccounts = (List) first;
                 PhoneAccount selectedPhoneAccount = (PhoneAccount) second;
@@ -182,10 +211,49 @@
         }
     }
 
+    /** Checks the captured objects like the four-argument constructor; mask is ignored. */
     public DialerComposable(Object first, Object second, Object third, int mask, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Expected types of first, second and third for kind, falling back to the picker row like invoke. */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= KIND_DIALPAD && kind < KIND_PHONE_ACCOUNT_PICKER) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[KIND_PHONE_ACCOUNT_PICKER];
+    }
+
+    // Checks run in cast order, so the reported position is the one invoke would have failed on.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DIALPAD:
+                return "dialpad";
+            case KIND_ACCOUNT_LIST:
+                return "account list";
+            case KIND_CALL_LOG_TOP_BAR:
+                return "call-log top bar";
+            case KIND_SECTION:
+                return "section";
+            default:
+                return "phone account picker";
+        }
+    }
 }
